When the aero bar's list of entries is updated, the pager holds on to the page index and ignores which entry the user is looking at. If an entry ahead of the current one goes away, or a new one arrives in front of it, the bar silently switches to a different entry, and a tap can land on the wrong thing. An update should leave the user on the same entry wherever it now sits in the list, without a visible scroll. If that entry is gone, the bar should behave as it does today.

setItems clears the list, refills it from newItems and calls notifyDataSetChanged, and nothing in it asks what is on screen. The comment below it says every existing page is treated as gone after a change. When a ViewPager is told that about its current page, it has no new position to move to, so it keeps its current index and only clamps it to the new size. The index survives the update, but the entry behind it may not be the same one.

Take a list of A, B, C with the user on B, at index 1. If setItems receives B, C, the pager stays at index 1 and now shows C, though B is still there at index 0. Insertion does the same: with A, B and the user on A, passing N, A, B leaves the pager at index 0, showing N. With the new code, B is noted before the list is cleared, indexOf finds it at 0 and the pager moves there. In the second case A is found at index 1 and stays on screen.

The obvious place for this is getItemPosition, which could return the new index for a page whose entry survives. I decide against it because a page reported at a real position is kept instead of rebuilt. Its contents would have to be bound again in place, since the entry may carry new data, and whatever layout depends on the number of pages would have to be undone and redone on an old view. The full rebuild avoids all of that, so I leave it alone and correct only the index afterwards.

To do so the adapter has to know its pager. startUpdate receives the container whenever the pager begins to work on its pages, so remembering it there needs no new constructor argument and no help from callers. BannerController builds the adapter from a context alone and later fetches it back through viewPager.getAdapter() before calling setItems, and both keep working as they are. The reference should not be a leak concern, as the pager already holds its adapter and the two most likely live and die together.

The entry on screen is read from the pager's current index at the start of setItems, while the list still has its old contents. I prefer that to tracking the entry in a field, which could go stale when the list is emptied and filled again. Before the pager has started any work the field is null, and if the pager has since been given another adapter its index says nothing about this list. In both cases there is no entry to follow, and setItems does just what it does now. An index outside the list, as with an empty list, also gives null.

Matching relies on equals, through both the direct comparison and indexOf. If AerobarEntry does not define it, only the same instance matches, and a caller that builds fresh entries for every update gets today's index-based result; that is worth checking in the entry class. If equal entries occur twice, a bare indexOf could pull the user from the second to the first. So the code first looks at what the pager shows after the notification and leaves it alone when that already equals the remembered entry.

The move uses setCurrentItem with smooth scrolling off and runs straight after the notification in the same call, so the wrong page should never be drawn. The one thing callers can notice is that page change listeners hear of a new selected index when the entry has moved, which is what an indicator needs to stay correct. There is some extra page building when the index changes, which is acceptable for a list this short in practice.

A test should put the adapter in a laid-out ViewPager and check getCurrentItem after setItems. It should cover removal ahead of the current entry, insertion ahead of it, removal of the current entry itself, where A, B, C on B becoming A, C must still end at index 1, and an empty list. One more case with a repeated entry should pin that the pager does not jump to the first copy, and a call before any pager is attached should pass quietly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,19 @@
 
     private ArrayList<AerobarEntry> items = new ArrayList<>();
 
+    private ViewPager pager;
+
     public AeroBarPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Remembers the pager, so that setItems can keep it on the entry it shows.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        pager = (ViewPager) container;
     }
 
     @Override
@@ -68,14 +80,44 @@
 
     /**
      * newItems must be non-null; the list is cleared and refilled before the pager is notified.
+     * The entry on screen stays on screen if newItems still holds it; otherwise the pager keeps
+     * its index as far as the new size allows.
      */
     public void setItems(ArrayList<AerobarEntry> newItems) {
+        AerobarEntry shownEntry = getShownEntry();
         if (ListUtils.isNullOrEmpty(items)) {
             items = new ArrayList<>();
         }
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        showEntry(shownEntry);
+    }
+
+    /**
+     * Returns the entry at the pager's current index, or null when no pager shows this adapter or
+     * the list has no such index.
+     */
+    private AerobarEntry getShownEntry() {
+        if (pager == null || pager.getAdapter() != this) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        return position < getCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Moves the pager to the entry without animation, unless it already shows an equal one or the
+     * list no longer holds it.
+     */
+    private void showEntry(AerobarEntry entry) {
+        if (entry == null || entry.equals(getShownEntry())) {
+            return;
+        }
+        int position = items.indexOf(entry);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     /**
